ensureWritable gives the wrong answer in several cases. It sends the user to the storage chooser when the storage folder simply does not exist yet, although saving would create that folder anyway. It also returns true when the root is writable but one of the data directories below it, such as images, is read-only or is a regular file, so a later save fails. A root that is itself a regular file passes too.

Make the answer reflect whether data can really be saved. Create a missing root where possible, but leave missing data directories uncreated by the check.

ensureWritable decides everything with root.canWrite(). If that call is true, the method returns true. Otherwise it starts the chooser activity and returns false. The comment above the condition admits that only the root is checked and not the type subdirectories. But nothing is saved through dirFor at the root itself: dirFor builds File(root, type.path), calls mkdirs and returns that directory. So the check looks at one directory, while the writes go to another one below it.

This makes the answer wrong in both directions. File.canWrite() is false for a path that does not exist, so a root that has not been created yet counts as unwritable, even though the mkdirs call in dirFor creates missing parents and would therefore create the root as well. In the other direction, a writable root says nothing about a subdirectory that already exists with other permissions, or about a regular file that occupies the subdirectory's name. canWrite() is also true for a writable regular file, so a root that is not a directory at all is accepted.

Take a root of /storage/emulated/0/notes that does not exist, below a parent the app may write to. Today root.canWrite() is false, so the chooser opens and the caller gets false. With the new check, mkdirs creates the folder, isDirectory and canWrite are both true, none of the type directories exists yet, and the result is true without a chooser. Now take the same root, existing and writable, with a read-only images directory in it. Today the result is true and a later attempt to create a picture there fails. With the new check, images exists but canWrite() is false for it, so the chooser opens and the caller gets false.

The simplest alternative is to call dirFor for every Type and test each result. I decide against it because a method that answers a question would then leave a set of empty directories in whatever folder the user has picked. A missing subdirectory is no obstacle once the root is a writable directory, since dirFor can create it on demand. The check therefore only rejects a subdirectory that exists and is either not a directory or not writable. The root is different: whether it can be created is most reliably found out by creating it, and the first dirFor call would do that anyway.

I ignore the return value of root.mkdirs(), for the reason the comment in dirFor already gives: it is also false when the directory exists. Testing isDirectory and canWrite afterwards covers an existing root, a root that has just been created and one that could not be created. In the last case isDirectory is false, so the chooser opens as it does today.

The check and dirFor must agree on where a type lives, otherwise the same mismatch could come back. I move the File(root, type.path) expression into one private function that both use, and dirFor still calls mkdirs and returns the same file. The check goes over Type.values(), so a new entry is included automatically, and I say so in the comment on the enum because whoever adds an entry should know it. The KDoc of ensureWritable has to change as well, since its description of the return value mentions only the folder.

The signature stays as it is. DashboardActivity, ViewPictureActivity and TagListActivity branch on the result, and PictureGalleryActivity calls the method without using it, so all of them keep compiling. What they will notice is fewer choosers for a missing root and a chooser where a data directory is blocked. One unwritable directory is enough for that, even if the screen in question does not need that particular type. I accept this because the storage folder is chosen as a whole, and a partly usable one fails sooner or later.

Tests should use a temporary folder. A missing root should give true, exist afterwards and contain no type directories. A regular file named images inside a writable root should give false and start the chooser, and so should a root that is a regular file. Using regular files avoids depending on permission bits, which a test process running with high privileges may bypass. An existing, writable and empty root should still give true.

@@ -24,7 +24,7 @@
     fun dirFor(type: Type): File {
         // mkdirs also returns false when the directory already exists, so its result is not used
         // as a success signal.
-        val file = File(root, type.path)
+        val file = dirPath(type)
         file.mkdirs()
         return file
     }
@@ -40,14 +40,15 @@
         File(dirFor(type), file)
 
     /**
-     * Determine if the folder can be written and ask the user to choose one if it cannot.
+     * Determine if data can be saved below the root and ask the user to choose a folder if it cannot.
+     *
+     * A missing root is created if possible. Missing type subdirectories are not created.
      *
      * @param context the context to start the chooser intent if needed.
-     * @return `true` if the folder can be written
+     * @return `true` if the root and every existing type subdirectory can be written
      */
     fun ensureWritable(context: Context): Boolean {
-        // Only the root is checked, not the type subdirectories.
-        if (root.canWrite()) {
+        if (isWritable()) {
             return true
         } else {
             // The chooser runs on its own; callers get false at once and must try again after the
@@ -56,6 +57,31 @@
             return false
         }
     }
+
+    /**
+     * Determine if files can be saved in the directory of every [Type].
+     */
+    private fun isWritable(): Boolean {
+        // dirFor would create a missing root as well, so its absence alone is no reason to fail.
+        root.mkdirs()
+        return isWritableDir(root) && Type.values().all { type ->
+            val dir = dirPath(type)
+            // A missing directory is fine, because dirFor can create it in the writable root.
+            !dir.exists() || isWritableDir(dir)
+        }
+    }
+
+    /**
+     * canWrite alone is also true for a regular file, which cannot hold any other files.
+     */
+    private fun isWritableDir(dir: File): Boolean =
+        dir.isDirectory && dir.canWrite()
+
+    /**
+     * The location of the directory for [type], whether it exists or not.
+     */
+    private fun dirPath(type: Type): File =
+        File(root, type.path)
 
     /**
      * Two paths are equal when their roots are equal.
@@ -72,6 +98,8 @@
 
     /**
      * Each path is one segment under the root, e.g. IMAGES resolves to root/images.
+     *
+     * [ensureWritable] checks the directory of every entry, including any that are added here.
      */
     enum class Type(val path: String) {
         /**
